The test reads recorded side effects too early. The processor's tests check the event reporter and the request metric as soon as the returned future resolves. A resolved future only shows that the result was set. Any work that execute queues on the same executor behind it may still be pending. That makes the success test racy, and it lets the "failed execute reports no event" check pass even when an event arrives a moment later. Teardown also restores the shared feature flag while the worker may still be running. Side-effect checks should only be made once the worker has finished its queued work, and the flag should be restored only after the worker has stopped.

The test runs the processor on a real single-thread executor and waits on each returned future with `get(5, TimeUnit.SECONDS)`. Right after that call it asserts on `processor.eventReporter.events` and `processor.adMetrics.requests`. The only ordering guarantee it relies on is that the future is complete. Completion shows that the result or the exception was set. It does not show that the task which set it has returned, or that nothing further is queued on the worker. If execute records `ad_loaded` or bumps the request counter in a step chained after the result, which a future-based processor probably does, the assertions race with the worker thread.

The two places this matters behave differently. In `executeGivesTheAdParsedFromTheServerResponse`, a late event makes the test flaky. `events` can be an empty list when it is compared with `List.of("ad_loaded")`, and `requests.get()` can still be 0. In `assertFailsWith`, the check is `assertTrue(processor.eventReporter.events.isEmpty())`. There a late event makes the check pass for the wrong reason. If a failing execute wrongly reported `ad_loaded` a few microseconds after failing the future, the list would still be empty when read, and the regression the comment guards against would go unnoticed. The second problem is worse because it hides bugs rather than exposing them.

Teardown has a related ordering problem. It calls `executor.shutdown()`, which only stops new submissions and returns at once. It then writes the flag's default back into the global `zzbd.zzc()` store. A task still on the worker that reads `FeatureFlags.requestProcessorEnabled` can therefore observe the default instead of the value the test chose. A task still running into the next test can observe whatever that test sets. The header comment already warns that the flag is global and holds for whatever runs next, so the reset has to come after the worker is quiet.

For the side-effect reads, the fix I prefer uses the fact that the executor has exactly one thread. Submitting a no-op and waiting on its future is enough. The no-op cannot start until every task queued before it has run, so once its `get` returns, everything execute put on the worker ahead of it has finished. I add a small helper that does this, using the same five-second timeout the tests already use. I call it in the success test before the event and metric assertions, and in `assertFailsWith` after the expected `ExecutionException` is caught, before the emptiness check. The rest of the success test only reads the returned `JSONObject`, which is safe either way. I put the call right after `get` anyway, so every later line sees a quiet worker.

I considered two other approaches. One is to shut the executor down and `awaitTermination` inside each test. That fails in `unparsableContentOrDisabledProcessorFailsTheFuture`, which runs two processors on the same executor one after the other, so the executor cannot be shut down between them. The other is to poll `events` until it changes or a deadline passes. Polling cannot prove a negative: the empty-list check would have to guess how long to wait. The barrier task gives an exact ordering and no sleeps.

The barrier has one limit I accept. If a task already on the worker submits further work while it runs, and that submission lands after the no-op, the drain does not cover it. The tests only make claims about what execute does for one request. A single drain covers everything queued up to the moment the test resumes, which includes any step chained directly behind the result. If the processor turns out to chain deeper, calling the helper a second time would extend the barrier, but I do not add that on speculation.

For teardown, I wrap the shutdown in a try with a finally. The try calls `shutdown()` and then asserts that `awaitTermination(5, TimeUnit.SECONDS)` returns true, with a message. The finally calls `shutdownNow()` and restores the flag default. If the worker hangs, the teardown fails visibly and interrupts the worker instead of passing silently, and the flag is still reset. `shutdownNow()` on an executor that has already terminated does nothing, so the normal path is unchanged. `tearDown` now declares `InterruptedException`, which JUnit handles for `@After` methods.

Take the success test as an example. The body is `{"ad":"hi"}`, and suppose `ad_loaded` is recorded in a continuation after the future is set. With the current lines, `events` can be `[]` at the moment of comparison and the test fails or passes depending on scheduling. With the drain in place, the comparison always sees `["ad_loaded"]` and `requests` reads 1. For the failure path with `"not json"` and the flag on, the current check reads `[]` whether or not a stray event is pending. After the drain, `[]` means no event was recorded at all.

The drain inside `assertFailsWith` also fixes a small ordering issue in the two-processor test. The arguments are evaluated in order. `processor(false)` only runs, and flips the global flag to false, after the first `assertFailsWith` has returned. That now includes waiting for the first processor's queued work. Any late step of the first execute therefore still sees the flag as true. I extend the comment in that test to say this, since the reasoning about "the flag is checked before any parsing" depends on it.

Two comments become incomplete and need updating. The file header says tearDown restores the default. It should now say this happens once the worker has stopped, and that events and metrics are read only after the worker has run its queued work. The Javadoc on the `executor` field says each test waits on the future with a timeout. I add that a finished future says nothing about work queued behind it, which is why side effects are read after the drain.

No assertion is dropped or loosened. Every existing check keeps its expected value. The hasValidResponse test calls no asynchronous code, so it needs no drain. The only observable difference is that the side-effect checks now run against a settled worker, and a teardown that cannot stop the executor within five seconds now fails instead of passing silently.

@@ -3,7 +3,9 @@
  * request and a server response, and the event and metric recorded on success. It also checks how
  * an unparsable body or a disabled feature flag fails the returned future, and what
  * hasValidResponse accepts. The flag lives in a static store, so processor sets it before building
- * and tearDown restores its default.
+ * and tearDown restores its default once the worker has stopped. Events and metrics are read only
+ * after the worker has run everything queued so far, since execute may record them after its
+ * future completes.
  */
 package ads.core;
 
@@ -32,15 +34,24 @@
 public class AdRequestProcessorTest {
   /**
    * A real worker thread, so execute completes asynchronously and each test waits on the future
-   * with a timeout.
+   * with a timeout. A finished future says nothing about work queued behind it, so side effects
+   * are read only after drainExecutor.
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private final AdRequest adRequest = new AdRequest(new Bundle());
 
   @After
-  public void tearDown() {
-    executor.shutdown();
-    zzbd.zzc().set(FeatureFlags.requestProcessorEnabled, FeatureFlags.requestProcessorEnabled.defaultValue);
+  public void tearDown() throws InterruptedException {
+    // A task still running on the worker could read the flag, so the default is only restored once
+    // the worker has stopped; the reset happens even if it does not stop in time.
+    try {
+      executor.shutdown();
+      assertTrue("executor did not finish its queued work",
+          executor.awaitTermination(5, TimeUnit.SECONDS));
+    } finally {
+      executor.shutdownNow();
+      zzbd.zzc().set(FeatureFlags.requestProcessorEnabled, FeatureFlags.requestProcessorEnabled.defaultValue);
+    }
   }
 
   /**
@@ -63,6 +74,15 @@
     return new AdConfigHolder(new ServerResponse(null, content));
   }
 
+  /**
+   * Waits until the worker has run every task queued before this call. The executor has a single
+   * thread, so a no-op submitted now can only run after them; anything execute scheduled behind
+   * its future is finished once this returns.
+   */
+  private void drainExecutor() throws Exception {
+    executor.submit(() -> {}).get(5, TimeUnit.SECONDS);
+  }
+
   @Test
   public void executeGivesTheAdParsedFromTheServerResponse() throws Exception {
     AdRequestProcessor processor = processor(true);
@@ -70,6 +90,8 @@
     adRequest.extras.putString("k", "x");
     JSONObject ad = (JSONObject) processor.execute(adRequest, holder("{\"ad\":\"hi\"}"))
         .get(5, TimeUnit.SECONDS);
+    // The event and the metric may be recorded after the future completes.
+    drainExecutor();
     assertEquals("hi", ad.getJSONObject("response").getString("ad"));
     JSONObject request = ad.getJSONObject("request");
     assertEquals("unit-1", request.getString("ad_unit"));
@@ -85,6 +107,8 @@
   public void unparsableContentOrDisabledProcessorFailsTheFuture() throws Exception {
     // The same bad body fails with JSONException when the flag is on but with
     // IllegalStateException when it is off, so the flag is checked before any parsing.
+    // assertFailsWith drains the worker before returning, so the first processor's work is done
+    // before processor(false) changes the flag.
     assertFailsWith(processor(true), JSONException.class);
     assertFailsWith(processor(false), IllegalStateException.class);
   }
@@ -97,6 +121,9 @@
       // The future's ExecutionException wraps the real cause, whose exact class is compared.
       assertEquals(cause, e.getCause().getClass());
     }
+    // Let anything execute queued behind the failed future run, so an empty list means no event
+    // was recorded rather than none yet.
+    drainExecutor();
     // A failed execute reports no event.
     assertTrue(processor.eventReporter.events.isEmpty());
   }
